When a route calculation fails, the text of the error state gives only the request parameters and a bare kind such as GENERIC or SAME_POINT. Anyone reading it in a log has to know the code to tell what went wrong or what to try next. The text of an error state should also say in plain words what the failure means and suggest a next step, for every kind of error, and consumers should be able to read those words from the kind itself. Existing text should stay as the leading part, and comparison between states must not change.

An Error state turns itself into text by writing its routing parameters, then ", error=", then the error kind, then a closing bracket. The kind is an enum with two constants, SAME_POINT and GENERIC, and neither carries anything beyond its name. So the entire explanation of a failed calculation is one word in capitals.

That matters because this text is probably what ends up in the log. ItineraryManager passes its observed route state to a debugLog helper under the tag "RoutingState", and such a helper most likely prints each value through toString. SAME_POINT can be guessed at, but GENERIC tells the reader almost nothing, not even that no more precise cause is known.

The cause is that the meaning of each kind lives nowhere in the code. I want it on the kind itself, because the kind is the thing being explained and the explanation does not vary between requests. Each constant therefore gets two short texts: a description of what happened and a suggestion of what to do about it. Making both of them constructor arguments of the enum means a third kind added later cannot compile without them, which a switch inside toString would not guarantee.

Take a failed request whose parameters print as P. With GENERIC, the present text is "RoutingStateError(routingParameters=P, error=GENERIC)". The new text is "RoutingStateError(routingParameters=P, error=GENERIC, description=the calculation failed and no more specific cause is known, suggestion=try again or change the request)". The wording admits that the cause is unknown and does not pretend to diagnose it.

With SAME_POINT and the same P, the present text ends in "error=SAME_POINT)". The new one continues after that name with ", description=the requested points coincide and leave nothing to route, suggestion=choose points that differ)". I keep commas out of the descriptions and suggestions, since the surrounding text already uses commas to separate its parts and a sentence with its own comma would be harder to read or split.

I considered letting Error hold a free-form reason or a Throwable instead. That would carry more for a GENERIC failure, but it needs whoever builds the state to supply it, so nothing would improve until that code changes too. It also raises an awkward question about equality, namely whether two failures with the same parameters and kind but different reasons are equal. Fixed texts per kind help every error state that exists today and leave that question closed.

Storage is another reason to keep the texts off the state. These states are probably serialized somewhere, and a new field in Error would alter what is written. A new public method on Error could also change its default serial version, unless the class pins one, which would have to be checked. Java serializes enum constants by name only, so fields and getters on ErrorType do not touch the stream. The helper I add to Error is private, and private methods do not count towards the default serial version either.

Null needs some care. The kind is annotated as not null, yet hashCode right above toString still checks it and leaves the error hash alone when it is null. Today toString copes as well, because appending a null reference simply prints "null". If I called a getter on the kind directly, producing the text of such a state would throw, and a diagnostic text that throws is worse than a terse one. The helper therefore returns early for a null kind, and the text stays "RoutingStateError(routingParameters=P, error=null)", the same as now.

I append the explanation after the kind and before the closing bracket, not ahead of it or in its place. Anyone searching logs for "error=GENERIC" or for the "RoutingStateError(" prefix still finds it. Only something that matches the full string to its closing bracket would notice, and the longer text is the purpose of the change. I do not override toString on the enum, so the constant itself still prints as its bare name wherever it is used alone.

The constants keep their names and their order, so lookups by name, ordinals and switches over them behave as before. CalculationStateMapper declares a variable of type RoutingState.Error.ErrorType, and that use needs no adjustment. NavigationFragment2 receives a whole RoutingState.Error; it can go on using the kind as it does, and it can now also reach the words through getError if it has a use for them.

I want to be explicit that the texts are for diagnostics. They are fixed English strings, and a screen should show translated resources chosen by kind instead. The comment on the enum says so, because two public getters with readable sentences otherwise invite someone to put them straight into a dialog. The comment on Error and the overview at the top are extended, and getError is given a comment, so a reader learns where the words come from and that they play no part in comparison.

A test should pin the full text of an Error for both kinds, using simple parameters, and check that the part up to and including the kind matches the present form. It should loop over all values of ErrorType and require a non-empty description and suggestion, so that an empty string cannot slip in with a later kind. A case with a null kind should confirm that toString returns the short text and does not throw. Finally, two errors with equal parameters and the same kind should remain equal with equal hash codes, and errors of different kinds should remain unequal.

@@ -3,7 +3,9 @@
  * singletons, while Calculating, Error and Success carry the request parameters plus
  * state-specific data. The query methods on the base class test which state an instance is, and
  * isFinished is true for both Error and Success. Content-based equals and hashCode on the
- * data-carrying states let consumers compare states by value rather than identity.
+ * data-carrying states let consumers compare states by value rather than identity. Each kind of
+ * error also has a description and a suggestion in plain words, which the text of an Error state
+ * includes so that a logged failure explains itself.
  */
 package com.sysator.common.services.routing;
 
@@ -198,6 +200,8 @@
 
     /**
      * Keeps the parameters of the failed request alongside the kind of error.
+     * The words explaining the failure belong to the kind and are not stored here, so equality and
+     * the serialized form rest on the parameters and the kind alone.
      */
     public static final class Error extends RoutingState {
         @NotNull
@@ -216,6 +220,10 @@
             return this.routingParameters;
         }
 
+        /**
+         * Kind of failure; its getDescription and getSuggestion say in words what went wrong and
+         * what to try next.
+         */
         @NotNull
         public final ErrorType getError() {
             return this.error;
@@ -262,6 +270,24 @@
             return parametersHash * 31 + errorHash;
         }
 
+        /**
+         * Adds the description and suggestion of the error kind to the text. Like hashCode, this
+         * tolerates a null kind, for which it adds nothing.
+         */
+        private void appendExplanation(final StringBuilder sb) {
+            final ErrorType error = this.error;
+            if (error == null) {
+                return;
+            }
+            sb.append(", description=");
+            sb.append(error.getDescription());
+            sb.append(", suggestion=");
+            sb.append(error.getSuggestion());
+        }
+
+        /**
+         * Names the parameters and the error kind, followed by the explanation of that kind.
+         */
         @NotNull
         @Override
         public String toString() {
@@ -270,14 +296,55 @@
             sb.append(this.routingParameters);
             sb.append(", error=");
             sb.append(this.error);
+            this.appendExplanation(sb);
             sb.append(")");
             return sb.toString();
         }
 
+        /**
+         * Kind of failure. The texts are meant for logs and diagnostics; they are not translated
+         * and should not be shown to the user.
+         */
         public enum ErrorType
         {
-            SAME_POINT,
-            GENERIC;
+            /**
+             * The requested points coincide.
+             */
+            SAME_POINT(
+                "the requested points coincide and leave nothing to route",
+                "choose points that differ"),
+            /**
+             * Any failure without a kind of its own.
+             */
+            GENERIC(
+                "the calculation failed and no more specific cause is known",
+                "try again or change the request");
+
+            @NotNull
+            private final String description;
+            @NotNull
+            private final String suggestion;
+
+            ErrorType(@NotNull final String description, @NotNull final String suggestion) {
+                this.description = description;
+                this.suggestion = suggestion;
+            }
+
+            /**
+             * What went wrong, in plain words.
+             */
+            @NotNull
+            public final String getDescription() {
+                return this.description;
+            }
+
+            /**
+             * What to try next, in plain words.
+             */
+            @NotNull
+            public final String getSuggestion() {
+                return this.suggestion;
+            }
         }
     }
 
